The member detail page treats a field as missing only when it is null or empty. If the server sends a value that is only whitespace, or one padded with spaces, the page shows a blank line where "暂无" should appear. Tapping the phone card then asks for the call permission and dials a blank number. A padded QQ value goes into the chat link unchanged. A whitespace-only avatar URL is handed to the image loader, which rejects blank paths. Blank values should count as missing everywhere on the page, and padded values should be used without their surrounding whitespace.

Every field on this page goes through the same check today: `TextUtils.isEmpty` on the raw getter result. That check is true only for null or a zero-length string. A value like "   " passes as present. `initView` then writes it straight into the text view, so the user sees an empty-looking row instead of the "暂无" fallback the code clearly intends for absent data. The comment above those checks says null and "" are treated alike. That is true, but it misses the whitespace case entirely.

The same raw values drive the click actions. In the phone branch the guard is `!TextUtils.isEmpty(mBeanStudent.getMobile())`. A mobile of "   " gets past it, so the app prompts for CALL_PHONE and then sends ACTION_CALL with `Uri.parse("tel:" + "   ")`. That dials nothing useful after a permission prompt the user had no reason to see. The QQ branch behaves the same way. A value of " 12345 " becomes "mqqwpa://im/chat?chat_type=wpa&uin= 12345 &version=1", spaces and all, and the receiving app probably cannot resolve that uin. The avatar is the worst case. A whitespace-only `getAvator()` passes the guard and reaches `Picasso.with(mContext).load(...)`. As far as I know, Picasso rejects a blank path with an IllegalArgumentException, so `initView` would throw for that member.

The cause is the same in every place: the raw value is checked and used without being trimmed. So the fix is to trim once and then use that trimmed value for both the emptiness test and the actual use. I will add a small private static helper that returns the trimmed string, or null when the input is null. `TextUtils.isEmpty` already handles null, so every call site keeps its current shape and only swaps in a local variable. I prefer this over adding `trim()` calls inline. Inline calls would have to be null-checked each time, and it would be easy to trim in the test but forget to trim in the value that goes into the Intent or URL. The same pattern would also have to be repeated seven times.

In `initView` each field gets a local: userName, name, mobile, qq and avator. The text view receives the trimmed value and the fallback triggers when that is empty. The avatar load uses the trimmed URL too. In the phone branch the trimmed mobile is computed before the guard and captured by the permission lambda. It is effectively final, so the lambda can use it, and the tel: URI is built from it. Because the guard now uses the trimmed value, a blank number no longer shows a permission prompt at all. In the QQ branch the existing local `qq` simply becomes the trimmed value. The `ActivityNotFoundException` handling stays as it is.

I am deliberately not touching whitespace inside values. A number like "138 0000 0000" is left alone, because dialers accept it and stripping inner characters would change data the server owns. I am also not changing the reset flow. `mBeanStudent.getStuId()` is an identifier passed to the presenter, not user-facing text, and altering what goes to the server is outside this task. The comments that promise the null/"" fallback and say an empty value does nothing need updating to mention blank values, so they stay accurate.

Take a member whose mobile is "   " and whose QQ is " 12345 ". Today the phone row shows three spaces and the QQ row shows " 12345 ". Tapping phone prompts for permission and dials "tel:   ", and tapping QQ opens a URL with "uin= 12345 ". With the change, the phone row shows "暂无" and tapping it does nothing. The QQ row shows "12345" and the link carries "uin=12345". A member with a normal mobile "13800000000" and no surrounding spaces behaves exactly as before, because trimming leaves it unchanged.

A test should pin down four cases. A whitespace-only value for each of the four text fields renders "暂无". A whitespace-only avatar does not reach the image loader. A blank mobile produces no permission request and no call intent. A padded QQ value yields a chat URL without spaces around the uin. Ordinary, already-clean values should still produce the same texts, the same tel: URI and the same chat URL as today.

@@ -92,31 +92,36 @@
 
     @Override
     public void initView() {
-        // TextUtils.isEmpty treats null and "" alike, so each text falls back to "暂无" in both
-        // cases.
-        if (TextUtils.isEmpty(mBeanStudent.getUserName()))
+        // Values are trimmed first, so null, "" and whitespace-only text all fall back to "暂无",
+        // and padded values are shown without their surrounding whitespace.
+        String userName = trimmed(mBeanStudent.getUserName());
+        if (TextUtils.isEmpty(userName))
             mTvUserName.setText("暂无");
         else
-            mTvUserName.setText(mBeanStudent.getUserName());
-        if (TextUtils.isEmpty(mBeanStudent.getName()))
+            mTvUserName.setText(userName);
+        String name = trimmed(mBeanStudent.getName());
+        if (TextUtils.isEmpty(name))
             mTvTeaName.setText("暂无");
         else
-            mTvTeaName.setText(mBeanStudent.getName());
-
-        if (TextUtils.isEmpty(mBeanStudent.getMobile()))
+            mTvTeaName.setText(name);
+
+        String mobile = trimmed(mBeanStudent.getMobile());
+        if (TextUtils.isEmpty(mobile))
             mTvPhone.setText("暂无");
         else
-            mTvPhone.setText(mBeanStudent.getMobile());
-
-        if (TextUtils.isEmpty(mBeanStudent.getQQ()))
+            mTvPhone.setText(mobile);
+
+        String qq = trimmed(mBeanStudent.getQQ());
+        if (TextUtils.isEmpty(qq))
             mTvQq.setText("暂无");
         else
-            mTvQq.setText(mBeanStudent.getQQ());
-
-        // With no avatar URL the view is left as the layout sets it; with one, the default avatar
-        // shows while loading and again if loading fails.
-        if (!TextUtils.isEmpty(mBeanStudent.getAvator())) {
-            Picasso.with(mContext).load(mBeanStudent.getAvator())
+            mTvQq.setText(qq);
+
+        // With no (or only a blank) avatar URL the view is left as the layout sets it; with one,
+        // the default avatar shows while loading and again if loading fails.
+        String avator = trimmed(mBeanStudent.getAvator());
+        if (!TextUtils.isEmpty(avator)) {
+            Picasso.with(mContext).load(avator)
                     .error(R.drawable.defult_avatar)
                     .placeholder(R.drawable.defult_avatar)
                     .into(mImgTeacherAvator);
@@ -166,8 +171,10 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.ll_phone) {
-            // With no mobile number the click does nothing and no permission prompt appears.
-            if (!TextUtils.isEmpty(mBeanStudent.getMobile())) {
+            // With no mobile number, or only whitespace, the click does nothing and no permission
+            // prompt appears.
+            String mobile = trimmed(mBeanStudent.getMobile());
+            if (!TextUtils.isEmpty(mobile)) {
                 // ACTION_CALL dials straight away and needs the CALL_PHONE runtime permission, so
                 // it is requested on each click before the intent is sent.
                 RxPermissions rxPermissions = new RxPermissions(this);
@@ -179,7 +186,7 @@
                             if (granted) {
                                 Intent intent = new Intent();
                                 intent.setAction(Intent.ACTION_CALL);
-                                intent.setData(Uri.parse("tel:" + mBeanStudent.getMobile()));
+                                intent.setData(Uri.parse("tel:" + mobile));
                                 startActivity(intent);
                             } else {
                                 showToast("您已禁止应用程序获取电话权限");
@@ -189,9 +196,9 @@
             }
         } else if (id == R.id.ll_qq) {
             // The catch covers startActivity failing when no installed app handles the mqqwpa
-            // scheme; an empty value does nothing.
+            // scheme; an empty or blank value does nothing, and a padded one is trimmed first.
             try {
-                String qq = mBeanStudent.getQQ();
+                String qq = trimmed(mBeanStudent.getQQ());
                 if (!TextUtils.isEmpty(qq)) {
                     String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq + "&version=1";
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -266,4 +273,13 @@
                 .show();
     }
 
+
+    /**
+     * Returns the value without leading or trailing whitespace, or null for null, so that
+     * TextUtils.isEmpty on the result also treats whitespace-only values as missing.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
